When the study page cannot be loaded, the loading screen is a dead end. With no connection, a dialog tells the user to turn it on, but its only button closes the screen. Turning the connection on afterwards does nothing unless the app is started again.

When a connection exists but the page fetch itself fails, the same "No internet Connection" dialog appears, which is misleading.

The screen should offer a way to try again from the dialog, for either failure. A failed load should also be reported as a failed load, not as a missing connection.

Today onCreate calls isNetworkConnectionAvailable(). With an active, connected network that method starts a fresh TitleLoader. Otherwise it calls checkNetworkConnection(), which builds a non-cancelable AlertDialog titled "No internet Connection" with the message "Please turn on internet connection to continue". That dialog has one negative button, "close", which dismisses it and calls finish(). Because the dialog is not cancelable, that button is the only way out, and it always ends the activity.

The loader has a second failure path. In doInBackground the Jsoup get() can throw an IOException. The catch block swallows it and leaves the title field untouched, and the method returns builder2, which nothing in that method sets. onPostExecute ignores its argument and reads the title field. When that field is null it calls checkNetworkConnection() again. So a timeout or an unreachable page, with the device fully online, produces the dialog that tells the user to turn on the internet. That is wrong, and the close button is still the only option.

The missing piece is a retry path, plus a way to tell the two failures apart. The activity already has the right entry point for a retry: isNetworkConnectionAvailable() re-reads the active network and either creates a new TitleLoader or shows the no-connection dialog. So I give the dialog a positive "retry" button that dismisses it and calls that method. Retrying through the connection check, not by executing a loader directly, means a user who is still offline gets the no-connection message again rather than a doomed fetch. It also means every attempt uses a fresh TitleLoader instance, which matters because an AsyncTask can only be executed once.

To show a different message for a failed load, I move the dialog construction into one package-private helper that takes a heading and a message and carries both buttons. checkNetworkConnection() stays public with the same name and no arguments. It delegates to the helper with exactly the same title and message text, so anything calling it still gets the same wording, now with a retry button beside close. A second public method reports a failed load with its own heading and message, saying the page could not be loaded and inviting the user to check the connection and try again. The close button's listener stays as it is, so close still dismisses and finishes the activity. Its comment about finish() leaving the loading screen remains true. The comment above setCancelable(false) said the close button was the only way out, so it must now say the two buttons are.

I also want onPostExecute to work from the task result instead of the shared field. doInBackground will hold the fetched title in a local that starts as null and is set only when get() succeeds. It stores that local in the title field and returns it. AsyncTask hands the return value to onPostExecute on the main thread with the proper publication guarantees. The field was written on the worker thread and read on the main thread with nothing tying the two together, so using the result is the cleaner way to decide between opening Myhome and showing the load-failed dialog. The title field is still written, so anything that reads it after a load still finds the latest title. The difference is that a failed attempt now writes null into it instead of leaving a previous value. The only way to start a second load is retry after a failure, when the field was already null, so nothing observable changes there.

The returned builder2 goes away as the return value. The builder2 field itself stays, because it is package-visible and may be referenced elsewhere.

onPostExecute keeps its shape. It dismisses the progress dialog first, whatever the outcome. When data is null it shows the load-failed dialog and returns. Otherwise it builds the same Intent to Myhome with the extra key "dk" and starts it. The extra's value is the same string the title field held before, so Myhome receives exactly what it does today on success.

First example: the device is offline at launch. Today the user sees "No internet Connection" with only "close", taps it, and the activity finishes. After the change the same heading and message appear with "retry" and "close". If the user switches Wi-Fi on and taps retry, isNetworkConnectionAvailable() finds a connected network and logs "Connected". A new TitleLoader shows "loading", fetches the page, and opens Myhome with "dk" set to the page title. If the user taps retry while still offline, the same no-connection dialog simply comes back.

Second example: the device is online, but get() throws an IOException, say because the host does not answer. Today title stays null and onPostExecute calls checkNetworkConnection(). The user is told to turn on an internet connection they already have, and can only close. After the change, doInBackground returns null and onPostExecute shows the load-failed dialog. Retry runs the connection check again and then a new fetch.

There are a few edge cases. A page whose title is the empty string still counts as loaded, because the test is for null, as it is today. I am not changing what Myhome accepts. Repeated retries are bounded only by the user's patience. Each one is an explicit tap that shows a progress dialog, so there is no background loop to worry about, and I would rather not add an attempt cap the task does not ask for. The retry handler runs on the main thread from a dialog click, and the activity is still alive then because close is the only thing that finishes it. So starting a new task from there is as safe as starting one from onCreate.

I considered two alternatives. An automatic retry with a delay would hide the state from the user and keep hitting the network while offline. A connectivity broadcast receiver that reloads when the network comes back would add lifecycle registration to this activity. It would also still need a manual path, because a connected network does not guarantee the page loads.

Several comments go stale and have to change. The file header says a null title brings back the same dialog with a single closing button. The title field's comment says onPostExecute reads it. The comment in doInBackground says the return value is ignored. The TitleLoader summary says only that it opens the home screen. The comment on isNetworkConnectionAvailable() should also mention that retry calls it.

For tests, the existing Robolectric setup of this activity keeps working, since onCreate is unchanged. New cases should use a shadowed ConnectivityManager with no active network. They should assert that the latest dialog has the "No internet Connection" title and both buttons, and that clicking close finishes the activity. They should also switch the network on, click retry, and assert that a loader starts. A fetch that fails while connected should end in the "Could not load" dialog rather than the no-connection one.

@@ -1,9 +1,10 @@
 /*
  * Gates entry to Myhome on network access. onCreate checks for an active connection; if there is
  * one, TitleLoader fetches a web page with Jsoup off the main thread and stores the page title in
- * the activity's title field, otherwise a blocking dialog appears. When the task ends, the title
- * goes to Myhome under the extra key "dk". A null title brings back the same dialog, whose only
- * button closes this activity.
+ * the activity's title field, otherwise a blocking no-connection dialog appears. When the task
+ * ends, the title goes to Myhome under the extra key "dk". A failed fetch shows a separate
+ * load-failed dialog instead. Both dialogs offer retry, which runs the connection check again,
+ * and close, which closes this activity.
  */
 package com.tellera.ParhPakitanStudy;
 
@@ -26,8 +27,8 @@
 
 public class Main2Activity extends AppCompatActivity {
 /**
- * Written by TitleLoader.doInBackground on a worker thread and read in onPostExecute on the main
- * thread; it stays null until a fetch succeeds.
+ * Written by TitleLoader.doInBackground on a worker thread with the result of each fetch, null
+ * when it failed. onPostExecute decides from the task result, not from this field.
  */
 String title;
     int adv;
@@ -41,11 +42,34 @@
         isNetworkConnectionAvailable();
     }
     public void checkNetworkConnection(){
+        showProblem("No internet Connection", "Please turn on internet connection to continue");
+    }
+    /**
+     * Shown when a connection was present but the page could not be fetched, so asking the user
+     * to turn on the connection would be misleading.
+     */
+    public void showLoadFailed(){
+        showProblem("Could not load", "The study page could not be loaded. Check the connection and try again");
+    }
+    /**
+     * Blocking dialog shared by both failures. Retry runs the connection check again, which either
+     * starts a fresh TitleLoader or brings the no-connection dialog back.
+     */
+    void showProblem(String heading, String message){
         AlertDialog.Builder builder=new AlertDialog.Builder(this);
-        builder.setTitle("No internet Connection");
-        // Not cancelable, so Back and taps outside the dialog do nothing, and the close button is
+        builder.setTitle(heading);
+        // Not cancelable, so Back and taps outside the dialog do nothing, and the two buttons are
         // the only way out.
-        builder.setMessage("Please turn on internet connection to continue").setCancelable(false);
+        builder.setMessage(message).setCancelable(false);
+        builder.setPositiveButton("retry", new DialogInterface.OnClickListener()
+        {
+            public void onClick(DialogInterface dialog, int id)
+            {
+                dialog.dismiss();
+                // Each attempt gets a new TitleLoader, since a task can only be executed once.
+                isNetworkConnectionAvailable();
+            }
+        });
         builder.setNegativeButton("close", new DialogInterface.OnClickListener()
         {
             public void onClick(DialogInterface dialog, int id)
@@ -62,7 +86,8 @@
     /**
      * Has side effects beyond the check. When connected it starts the TitleLoader task; otherwise
      * it shows the no-connection dialog. getActiveNetworkInfo() returns null when no network is
-     * active, hence the null test before isConnected().
+     * active, hence the null test before isConnected(). The retry button of both dialogs calls
+     * this again.
      */
     public boolean isNetworkConnectionAvailable(){
         ConnectivityManager cm =
@@ -80,7 +105,10 @@
             return false;
         }
     }
-    /** Loads the page title in the background, then opens the home screen with it. */
+    /**
+     * Loads the page title in the background, then opens the home screen with it or reports that
+     * the load failed.
+     */
     public class TitleLoader extends AsyncTask<Void,Void,String>{
         ProgressDialog dialog;
         String TEAMS;
@@ -95,29 +123,35 @@
         }
         @Override
         protected String doInBackground(Void... voids) {
+            String loaded = null;
             try {
                 // get() blocks while it downloads and parses the page, which is why it runs here
                 // on the worker thread. The URL comes from the study.page system property, with
                 // the built-in address as fallback.
                 Document doc1 = Jsoup.connect(System.getProperty("study.page", "https://blog.example/2019/01/study.html")).userAgent("Mozila/17.0").get();
-                title = doc1.title();
+                loaded = doc1.title();
             } catch (IOException e) {
 
             }
 
-            // An IOException is swallowed above and leaves title unchanged; onPostExecute reads
-            // the title field, not this return value.
-            return builder2;
+            // An IOException is swallowed above and leaves loaded null; onPostExecute treats a
+            // null result as a failed load.
+            title = loaded;
+            return loaded;
         }
 
         @Override
         protected void onPostExecute(String data) {
             dialog.dismiss();
 
+            // A failed fetch gives null, and the quizzes cannot start without a title.
+            if (data == null) {
+                showLoadFailed();
+                return;
+            }
             Intent intent = new Intent(getApplicationContext(), Myhome.class);
-            intent.putExtra("dk",title);
-            // A failed fetch leaves title null, and the quizzes cannot start without it.
-            if (title != null) startActivity(intent); else checkNetworkConnection();
+            intent.putExtra("dk",data);
+            startActivity(intent);
 
         }
 }
